When an order is cancelled from the medication detail screen, a successful cancellation ends without any observable signal, so the screen cannot confirm it. Let the screen observe whether a cancellation is running, has succeeded or has failed. Calling cancel again while a cancellation is still running should not send another request, because overlapping requests would make that outcome ambiguous. Failures must still be reported through the existing error.

cancelOrder reports its two outcomes unevenly. On failure it sets _error and then calls applyLoading(false), so an observer of error learns about it. On success it only calls applyLoading(false). The flag says at most that work has stopped, not that the order is cancelled. The fragment calls viewModel.cancelOrder() and gets nothing back, so it has no reliable moment at which to confirm the cancellation.

I want a separate LiveData, cancelStatus, with the values IN_PROGRESS, CANCELLED and FAILED. Reusing _action would be the obvious alternative, but it carries SolviTraAction values, and none that I know of clearly means that an order has been cancelled. Emitting Dismiss, for example, would probably close the screen, which is a different decision and one for the fragment to make. A status also suits LiveData better than a one-off event: a recreated view receives the latest value again and can render it. The fragment should therefore draw from it, and not treat each delivery as a new cancellation.

The present method has no check at its start, so two quick calls send two requests. With a status, that becomes confusing: the first request could set CANCELLED while the second is still running, and the second could then replace it with FAILED. I therefore return early when the status is IN_PROGRESS. After FAILED or CANCELLED a new call goes through, so retrying after an error still works. The check does not distinguish between medications, so a cancellation for another medNameId is also ignored while one is running; this screen probably only ever handles one. The opening comment says cancelOrder is guarded by taltaZoFlag, so it has to name cancelStatus instead.

Order matters in two spots. Reading medNameId throws if it has not been set, so I build the request before setting IN_PROGRESS. Otherwise that exception would leave the status at IN_PROGRESS and every later call would be ignored. In the handlers I set the status last, after applyLoading(false), so an observer reacting to CANCELLED or FAILED runs once the loading flag has been dealt with. The handlers already run on the main thread, so setValue is fine there. The IN_PROGRESS assignment runs on the caller's thread, which is probably the main thread because the fragment makes the call.

Take a request that completes normally. Today error stays silent and nothing else is emitted; with the new lines cancelStatus goes from no value to IN_PROGRESS and then to CANCELLED. If the request fails, error still fires once as it does now, and cancelStatus ends at FAILED. Two calls before the first result lead to two cancelMedication calls today and to one afterwards. Tests should pin down both sequences, the single request for a double call, a retry after FAILED, and that a call without medNameId still throws and leaves cancelStatus without a value.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail screen's state, errors and one-off actions as LiveData for the fragment to
  * observe. Most SolviTraPresenter callbacks only set an action and leave the side effect to the
- * fragment. The exceptions are onOptionSelected and cancelOrder, which start background work
- * guarded by taltaZoFlag in the current state. load must run before any callback that reads
+ * fragment. The exceptions are onOptionSelected, which starts background work guarded by
+ * taltaZoFlag in the current state, and cancelOrder, which starts background work guarded by
+ * cancelStatus. load must run before any callback that reads
  * medNameId. onCleared releases the subscriptions and both loaders.
  */
 package com.lanrono.blinkandroid.ecomm.med_details
@@ -38,6 +39,16 @@
 
     private val _action = MutableLiveData<SolviTraAction>()
     val action: LiveData<SolviTraAction> = _action
+
+    enum class CancelStatus { IN_PROGRESS, CANCELLED, FAILED }
+
+    private val _cancelStatus = MutableLiveData<CancelStatus>()
+
+    /**
+     * Status of the latest request started by cancelOrder; it has no value before the first one.
+     * A failure is reported through error as well.
+     */
+    val cancelStatus: LiveData<CancelStatus> = _cancelStatus
 
     /**
      * Set only by load; onOptionSelected, onCancel and cancelOrder throw
@@ -92,20 +103,33 @@
         _action.value = SolviTraAction.OpenManageTaltaZo(medNameId)
     }
 
+    /**
+     * Cancels the order and reports the outcome through cancelStatus. A call made while a
+     * cancellation is still running is ignored, so the status always describes a single request.
+     */
     fun cancelOrder() {
+        if (_cancelStatus.value == CancelStatus.IN_PROGRESS) return
+
         applyLoading()
+
+        // The request is created before the status changes, so an exception thrown here, for
+        // example for an unset medNameId, does not leave the status at IN_PROGRESS.
+        val request = cancelOrder.cancelMedication(medNameId)
+        _cancelStatus.value = CancelStatus.IN_PROGRESS
 
         // Results are observed on the main thread, so setValue is allowed; both outcomes clear the
         // flag, and adding to disposables lets onCleared cancel a pending request.
-        cancelOrder.cancelMedication(medNameId)
+        request
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     _error.value = Unit
                     applyLoading(false)
+                    _cancelStatus.value = CancelStatus.FAILED
                 },
                 onComplete = {
                     applyLoading(false)
+                    _cancelStatus.value = CancelStatus.CANCELLED
                 }
             )
             .addTo(disposables)
